Whenever the SDK answers a native request, this loader wraps every ad it returns. Each wrap parses that ad's material, so the work grows with the size of the response. A placement that only ever shows one or two ads still pays to parse all of them, and still receives the whole list. Callers need to be able to say how many materials a single load should hand back at most. The first ones should be kept in SDK order and the rest dropped without being parsed. Loaders created as they are today must behave exactly as before.

Today `load` builds a `VfSlot` from the request context and calls `loadNativeVn`. When `onDrawVfLoad` fires with a non-empty list, it passes every `TTNtObject` to `wrapNativeObjects`. That method loops over the whole list and builds a `ToutiaoNativeMaterial` for each entry. The method's own comment says the cost: each wrap runs the material parser for that ad, so extraction work grows with the list. Nothing in the loader limits how much of the response gets wrapped. The callback always receives one material per ad returned.

The request side cannot express a count either. The slot only sets the code id, the accepted image size, the native ad type and, on one branch, the load sequence and prime rit. I could try to ask the SDK for fewer ads through some builder call. But the file does not use any such call, and I do not want to lean on builder methods I cannot confirm here. Capping on our side, at wrap time, is certain to work. It also saves exactly the work the comment warns about, because the ads that are dropped are never parsed.

The loader is registered by constructing it with no arguments, `new ToutiaoNativeLoader()`, so that constructor has to stay and keep today's behaviour. I will give the class a `maxMaterials` field. The no-argument constructor delegates with `Integer.MAX_VALUE`, which can never be reached by a real list size, so it means no cap in practice. A second constructor takes the cap explicitly. Putting the option on the loader instance rather than reading it from `RequestContext` fits how loaders are set up. A source is registered per computed key, so a placement that wants fewer materials can simply be registered with a capped loader. Adding a field to the request context would mean changing a type this file does not own.

The explicit constructor rejects values below 1 with an `IllegalArgumentException`. That rule protects the error contract in `onDrawVfLoad`. A null or empty result is reported as error -1, "no data back", and never as an empty success. If a cap of 0 were allowed, a non-empty response would turn into an empty success list, which is precisely the case the existing code refuses to produce. With the cap at least 1 and the empty check still running before wrapping, every success carries at least one material. I will also add a small getter so the configured limit can be inspected, for example by whoever registers sources or by a test.

In `wrapNativeObjects`, I compute `count` as the smaller of the list size and `maxMaterials`. The `ArrayList` is sized to `count`, and the loop stops once the list holds `count` materials. The loop keeps iterating the SDK list in order, so the kept materials are the first ones the SDK returned, in the same order. The "SDK order is kept" promise in the comment therefore still holds. The error path in `onError` is untouched, and so is the slot building in both branches. Only what reaches `onSuccess` can get shorter, and only for a loader built with an explicit cap.

Some comments become false and need mending. The file header says the loader wraps each returned ad object. The comment on `wrapNativeObjects` implies every ad is parsed. I will reword both to mention the cap. I will also extend the comment at the empty-result check to note that the cap only applies after that check, so it cannot change which responses count as errors.

Take a response of three ads. With the default constructor, `count` is `min(3, Integer.MAX_VALUE)`, which is 3. All three are parsed and three materials reach `onSuccess`, exactly as now. With `new ToutiaoNativeLoader(2)`, `count` is 2. The first two ads are wrapped in order, the loop breaks before the third, and the callback receives two materials. Today the same response gives three materials regardless. For a one-ad response under a cap of 2, `count` is 1 and one material comes back, the same as today. An empty list still produces `LoadMaterialError(-1, "no data back")` under any cap.

A test should pin down several things. The default constructor passes every ad through in order. A cap smaller than the response truncates to the first N and never constructs materials for the rest. A cap larger than the response changes nothing. Empty and null responses still go to `onError` with -1. The constructor throws for 0 and for negative values. The getter should report `Integer.MAX_VALUE` for the default loader and the given value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Loads native ads for one request and wraps each returned ad object in a ToutiaoNativeMaterial.
+ * Loads native ads for one request and wraps the returned ad objects, up to the loader's
+ * configured maximum and in SDK order, each in a ToutiaoNativeMaterial.
  * load builds a slot from the request context and asks the ad manager for native ads. It then
  * reports either an error or the wrapped list to the callback.
  */
@@ -24,6 +25,38 @@
 import java.util.List;
 
 public class ToutiaoNativeLoader implements MaterialLoader<ToutiaoNativeMaterial> {
+
+    /**
+     * Upper bound on how many ads one load wraps; ads past it are dropped without being parsed.
+     */
+    private final int maxMaterials;
+
+    /**
+     * Creates a loader that wraps every ad the SDK returns.
+     */
+    public ToutiaoNativeLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that wraps at most maxMaterials ads per load, keeping the SDK order.
+     *
+     * @param maxMaterials the largest number of materials passed to the callback, at least 1
+     * @throws IllegalArgumentException if maxMaterials is less than 1
+     */
+    public ToutiaoNativeLoader(int maxMaterials) {
+        if (maxMaterials < 1) {
+            throw new IllegalArgumentException("maxMaterials must be at least 1: " + maxMaterials);
+        }
+        this.maxMaterials = maxMaterials;
+    }
+
+    /**
+     * Returns the largest number of materials one load passes to the callback.
+     */
+    public int getMaxMaterials() {
+        return maxMaterials;
+    }
 
     @Override
     public void load(Context context, final RequestContext ctx, final LoadCallback<ToutiaoNativeMaterial> callback) {
@@ -57,6 +90,7 @@
             @Override
             public void onDrawVfLoad(List<TTNtObject> ads) {
                 // A null or empty result is reported as error -1 rather than as an empty success.
+                // The material cap applies only after this check, so it never turns ads into an error.
                 if (ads == null || ads.isEmpty()) {
                     LoadMaterialError err = new LoadMaterialError(-1, "no data back");
                     callback.onError(err);
@@ -70,11 +104,16 @@
 
     /**
      * The SDK order is kept. Each wrap runs NativeMaterialParser for that ad, so extraction work
-     * grows with the list.
+     * grows with the list; only the first maxMaterials ads are wrapped and the rest are never
+     * parsed.
      */
     private List<ToutiaoNativeMaterial> wrapNativeObjects(RequestContext ctx, List<TTNtObject> nativeVfObjects) {
-        List<ToutiaoNativeMaterial> list = new ArrayList<>();
+        int count = Math.min(nativeVfObjects.size(), maxMaterials);
+        List<ToutiaoNativeMaterial> list = new ArrayList<>(count);
         for (TTNtObject nativeObj : nativeVfObjects) {
+            if (list.size() >= count) {
+                break;
+            }
             list.add(new ToutiaoNativeMaterial(nativeObj));
         }
         return list;
